The four clock probes say whether the wall clock went back, stood still or moved forward, but never by how much, so a one millisecond step and an hour's correction print the same line. Each probe should add the size of the move in milliseconds to its backward and forward messages, after the existing wording: "(5 ms back)" or "(5 ms)". The stood-still message stays as it is. The direction and the amount must come from the same single reading after the start, so that the printed line never contradicts itself.

Each of the four probes stores a start time and then asks the clock again inside its conditions. The first condition reads the clock to see whether it is below the start, and if not, the second condition reads it once more to see whether it equals the start. Whatever remains is reported as moving forward. The outcome is only a direction. The difference that decided it is never held anywhere, so there is nothing to print beyond the fixed sentence.

That matters most for the backward case. The comment in the first probe says a reading below the start only happens when the wall clock is set back, and the size of that step is the interesting fact: a small correction and a large manual change are very different events, yet both give "Time travelling, woo hoo!". The forward message has the same gap, since it cannot separate an ordinary tick from a long pause between the two readings.

Printing an amount also forces a decision about which reading it belongs to. If I left the conditions alone and took another reading for the message, the number could disagree with the branch that prints it. The present code already has a mild form of this problem. With a start of 1000, a first check that reads 1000 and a second check that reads 999, neither condition holds and the probe prints "Ok, time still moving forward", although no reading was ever above the start.

So I take one reading after the start, subtract the start from it, and let the sign of that difference choose the branch and its value fill the message. In the sequence above the probe sees 1000, gets a difference of 0 and prints "Time stood still!"; the 999 is never read. With a start of 1000 and a later reading of 995, today's line is just "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (5 ms back)". With a steady later reading of 1005, "Ok, time still moving forward" becomes "Ok, time still moving forward (5 ms)".

I negate the difference in the backward message, because "back" already carries the direction and a minus sign beside it would read as a double negative. The amount goes at the end, so the present sentences survive as prefixes. Anything that compares the whole backward or forward line would notice the suffix, which is the point of the request. The zero case gets no suffix, since "0 ms" adds nothing to "Time stood still!".

One side effect deserves a mention. Today a probe that finds no backward step gets a second chance to see the clock tick before it settles on the stood-still message. With a single later reading that chance goes, so a tick that lands just after the reading is now reported as standing still. I accept that: the line is then true of the two values actually compared, and a probe with no work between its readings will probably see a zero difference most of the time anyway.

The four probes have the same body, so a shared helper that receives the start time is tempting. I leave them self-contained, because the header describes the class as unrelated helpers and folding them together would be a restructuring that the request does not need. All four do have to change in step, otherwise identical probes would report differently. The header's sentence about three messages should mention the shift, and the comment in the first probe should speak of the difference instead of the reading it now sits above.

A test cannot steer the system clock through these methods, so it should capture standard output and check the shape of the line: for each probe, exactly one line that is either the plain stood-still text, the forward text followed by a positive number and "ms" in parentheses, or the backward text followed by a positive number and "ms back". A zero or negative amount in parentheses should fail. The exact arithmetic for values such as 995 and 1005 is best confirmed by reading the subtraction.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated helpers without fields, and they may be called in any order. Seven static
- * methods print Hello. Four clock probes compare currentTimeMillis readings and print one of three
- * messages. Three loops do nothing, three methods always throw a wrapped exception, and three
- * return new Dates.
+ * methods print Hello. Four clock probes take two currentTimeMillis readings and print one of three
+ * messages, with the shift in milliseconds when there is one. Three loops do nothing, three methods
+ * always throw a wrapped exception, and three return new Dates.
  */
 package com.example.ui.demo7;
 
@@ -56,35 +56,38 @@
 
   void verifyClockOne() {
     final long startTime = System.currentTimeMillis();
-    // The wall clock can be set back, and that is the only way this reading falls below the start.
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
+    final long elapsed = System.currentTimeMillis() - startTime;
+    // The wall clock can be set back, and that is the only way this difference is negative.
+    if(elapsed < 0) {
+        System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+    } else if(elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
   void verifyClockTwo() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if(elapsed < 0) {
+        System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+    } else if(elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
   void verifyClockThree() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if(elapsed < 0) {
+        System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+    } else if(elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
@@ -126,12 +129,13 @@
 
   void verifyClockFour() {
     final long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if(elapsed < 0) {
+        System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+    } else if(elapsed == 0) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
